Submitting a ringtone request fails with the email error when the address has a leading or trailing space, which keyboards often add after autocomplete. The request body already trims the email. The check and the saved value should use that same trimmed address.

In clickSubmit the email check runs on emailEdit.getText().toString() exactly as typed, spaces included. A few lines later the same field is read again, trimmed, and put into the RequestRing. The code already treats surrounding whitespace as noise for the server, but not for validation. Many soft keyboards add a space after an autocompleted word, so an address like "user@example.com " is common. AppUtils.isValidEmail probably rejects it, because an address pattern rarely allows spaces. The user then sees the email error under a correct address and has no visible reason for it. When the check does pass, setUserEmail stores the untrimmed text, and initViews later fills the field with that stray space.

I want to read and trim the email once, before the checks, and use that one value for the check, the saved preference and the request body. I considered trimming only inside the isValidEmail call. That would still leave three separate reads of the field that can disagree. A single local makes it explicit that what gets checked is what gets sent and stored. The existing email line further down then goes away, because the earlier local takes its place. Its null guard on getText() moves with it.

Take an input of " user@example.com " with a space on both ends. Today the check probably fails and the email error shows. With the change, the check sees "user@example.com", passes, saves that exact string and sends it. An input of "user@example" still fails the same way, because trimming changes nothing there. An input that is all spaces trims to "" and still fails. The name check is untouched and already ignores blanks through isBlank. The comment above setUserEmail should now say the value is stored trimmed. The comment about trimmed request values stays true.

A test should pin that a surrounding space no longer raises the email error. It should also check that the stored preference and the posted JSON carry the same trimmed address.

@@ -107,8 +107,11 @@
 
         // Both checks run even when the first fails, so both errors can show at once. The name is
         // checked last, so with both fields wrong, focus ends on the name field.
+        // The email is trimmed once here, so stray spaces a keyboard leaves around an otherwise
+        // valid address do not fail the check; the same value is saved and sent.
+        String email = emailEdit.getText() == null ? "" : emailEdit.getText().toString().trim();
         boolean isValid = true;
-        if (!AppUtils.isValidEmail(emailEdit.getText().toString())) {
+        if (!AppUtils.isValidEmail(email)) {
             emailErrorView.setVisibility(View.VISIBLE);
             emailEdit.requestFocus();
             findViewById(R.id.view_email).setBackgroundResource(R.color.colorViewError);
@@ -124,8 +127,8 @@
             return;
         }
 
-        // Saved only after the checks pass; initViews reads it back on the next visit.
-        AppPreferences.getInstance().setUserEmail(emailEdit.getText().toString());
+        // Saved trimmed, and only after the checks pass; initViews reads it back on the next visit.
+        AppPreferences.getInstance().setUserEmail(email);
         String fcmToken = AppPreferences.getInstance().getString("FcmToken");
         String lang = ServerConfig.getInstance().getLanguage();
         String appId = AppUtils.appId;
@@ -134,7 +137,6 @@
         // Values are trimmed before they go into the request body.
         String title = nameEdit.getText() == null ? "" : nameEdit.getText().toString().trim();
         String singer = singerEdit.getText() == null ? "" : singerEdit.getText().toString().trim();
-        String email = emailEdit.getText() == null ? "" : emailEdit.getText().toString().trim();
 
 
         RequestRing ring = new RequestRing();
